The feedback list on the "my feedback" screen never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer keeps offering "加载更多..." and the page counter keeps climbing. The user gets no sign that all their feedback is already on screen.

Once the server returns fewer rows than a full page, the list should treat that page as the last one, tell the user there is nothing more, and stop offering pull-up loading. A pull-down refresh that brings back a full first page should turn loading more back on.

The list pages through a user's feedback ten rows at a time. The field `pageno` is the next page to ask for. The pull-up handler, `onRefresh(PullToRefreshBase)`, increments it and calls `my_feedback`. The pull-down handler, `onRefresh()` from the SwipeRefreshLayout, resets it to 1. The first load in `initView` asks for page 1. All three call sites build the same argument list by hand, and each passes the literal string "10" as the page size.

On success, `my_feedback` clears `alllist` when the requested page is "1", appends the returned rows, and rebuilds the adapter. On error it steps `pageno` back for any page other than 1. In `onFinished` it stops both refresh indicators. Nothing in this flow ever looks at how many rows a page returned. So the code cannot tell a full page from the final short page.

The cost shows on any account with a small history. Suppose the user has 7 feedback items. Page 1 returns 7 rows and the list shows them. The footer still says "加载更多..." because `initData` set the mode to `PULL_FROM_END` and nothing changes it. A pull-up sends page 2, which comes back empty. `alllist` gains nothing and `pageno` stays at 2. The user sees a spinner and then the same list, with no message. The next pull-up asks for page 3, then page 4, and so on. Every pull makes a pointless request.

The server already gives enough to decide. A page with fewer rows than were asked for is the last one. I want one boolean, `hasMore`. It starts true and is recomputed on every successful response as "returned rows ≥ requested page size". It is recomputed for page 1 too, so a pull-down refresh can both end and restart paging. It is left alone on `onError` and on a non-"1" result, because a failed request says nothing about how much data exists.

For the comparison I need the size that was actually requested, not a second copy of the literal. I will add a `PAGE_SIZE` constant and a small `loadPage(int)` helper that builds the user id, page and size arguments the same way the three call sites do now. Then `initView` and both refresh handlers call the helper. In the callback I parse the `pagesize` string that `my_feedback` received, so the check always matches what was sent. That parameter has to become `final` for the anonymous callback to read it, as `pageno` already is. The request parameters stay exactly the same: "userid", "pageno" and "pagesize", with the same values as today. No server contract moves.

How to stop offering pull-up? One option is to keep the mode and return early from `onRefresh(PullToRefreshBase)` when `hasMore` is false. That is awkward. The library has already entered its refreshing state when it calls the listener. Ending it from inside the callback is fragile and would need a posted runnable, and the footer would still invite a pull that does nothing. The cleaner option is the mode switch the code already uses. I will set `myfeedback_lv` to `Mode.DISABLED` when there is nothing more, and back to `Mode.PULL_FROM_END` when there is. The pull-up labels are set once on the footer layout through `getLoadingLayoutProxy(false, true)`. That layout object probably survives mode changes, so the labels should still be there when the mode comes back.

Where the mode changes matters. `onSuccess` runs while the list may still be in its refreshing state. So I will not touch the mode there. `onFinished` already stops both indicators with `setRefreshing(false)` and `onRefreshComplete()`. I will apply the mode right after those two calls, through a small `updateLoadMoreMode()` method. That method calls `setMode` only when the current `getMode()` differs, so a normal full page causes no extra re-layout. `onFinished` runs after both success and error. On error `hasMore` is unchanged, so the call is a no-op.

The user also needs to be told. When a pull-up (any page other than "1") comes back short, I will show a toast "没有更多了", in the same style as the existing "获取失败" toast. A short first page gets no toast. A user with three items who opens the screen should not be told there is "no more" before they tried to load more. The footer simply no longer offers loading.

Here is the same 7-item account with the new logic. Page 1 returns 7 rows. 7 ≥ 10 is false, so `hasMore` becomes false, and `onFinished` switches the list to `DISABLED`. The footer no longer invites a pull-up, and no request for page 2 is ever sent. Now take an account with 23 items. Page 1 returns 10 rows, so `hasMore` is true and the mode stays `PULL_FROM_END`. Page 2 also returns 10 rows and the state is unchanged. Page 3 returns 3 rows: `hasMore` becomes false, the toast shows, and pull-up is disabled with 23 rows in `alllist`.

An account with exactly 10 items is the one case where an extra request cannot be avoided. Page 1 is full, so the list has to ask for page 2. Page 2 returns an empty list. 0 ≥ 10 is false, so the toast shows and loading is turned off. `pageno` stays at 2. That is harmless, because the only way to turn loading back on is a pull-down, and a pull-down resets `pageno` to 1 first.

Re-enabling works through the same check. A pull-down sends page 1. If the user has since written more feedback and page 1 comes back full, `hasMore` becomes true again and `onFinished` restores `PULL_FROM_END`. If page 1 is still short, the list stays disabled. A pull-down that fails leaves `hasMore` and the mode as they were, so a failed refresh does not wrongly re-open paging.

Two things should stay as they are. Item clicks use `alllist.get(position - 1)`. The extra leading position comes from the list's own header wrapper, which the library probably keeps regardless of mode. Switching to `DISABLED` should therefore not shift click positions, but this needs checking on a device. The scroll listener that enables the swipe layout only at `firstVisibleItem == 0` is also independent of the pull-up mode, so pull-down keeps working after paging is disabled. I will update the comment in `initData` and the `pageno` field comment, so they no longer suggest pull-up is always available.

A test should pin down a few cases. A first page shorter than the page size leaves the list in `Mode.DISABLED` with no toast. A full first page keeps `Mode.PULL_FROM_END`. A later short or empty page leaves `DISABLED` and shows "没有更多了". A full page-1 response after a pull-down restores `PULL_FROM_END`. An error response leaves the mode unchanged. The existing Robolectric test that builds this activity only creates it, and the activity still loads its first page in `initView` exactly as before. That test should be unaffected.

@@ -49,9 +49,18 @@
     List<MyFeedbackBean.Data.VarList> alllist = new ArrayList<MyFeedbackBean.Data.VarList>();
     /**
      * Next page to request, 1-based. Pull-up increments it before the call and onError steps it
-     * back; pull-down resets it to 1.
+     * back; pull-down resets it to 1. Pull-up is only offered while hasMore is true.
      */
     private int pageno = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page. Pull-up loading stays switched off until a
+     * pull-down refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.myfeedback_pull_down_layout)
     public SwipeRefreshLayout myfeedback_pull_down_layout;
 
@@ -63,8 +72,8 @@
     @Override
     protected void initView() {
 
-        // First page of 10 for the logged-in user.
-        my_feedback(SpUtils.getInstance(this).getUserId() + "", pageno + "", "10", AppConfig.Url.MY_FEEDBACK);
+        // First page of PAGE_SIZE for the logged-in user.
+        loadPage(pageno);
         toolbar_title_tv.setText(R.string.my_feedback);
         toolbar_left_ib.setOnClickListener(this);
 
@@ -78,6 +87,8 @@
     protected void initData() {
 
         // Only pull-from-end here. Pull-down refresh is handled by the SwipeRefreshLayout instead.
+        // Once a short page arrives, updateLoadMoreMode() switches pull-up off until a full
+        // first page comes back from a pull-down refresh.
         myfeedback_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ILoadingLayout loadingLayoutProxy_up = myfeedback_lv.getLoadingLayoutProxy(false, true);
         //设置刷新标签
@@ -143,20 +154,41 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         pageno++;
-        my_feedback(SpUtils.getInstance(this).getUserId() + "", pageno + "", "10", AppConfig.Url.MY_FEEDBACK);
+        loadPage(pageno);
     }
 
     @Override
     public void onRefresh() {
         pageno = 1;
-        my_feedback(SpUtils.getInstance(this).getUserId() + "", pageno + "", "10", AppConfig.Url.MY_FEEDBACK);
+        loadPage(pageno);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the logged-in user.
+     */
+    private void loadPage(int page) {
+        my_feedback(SpUtils.getInstance(this).getUserId() + "", page + "", PAGE_SIZE + "", AppConfig.Url.MY_FEEDBACK);
+    }
+
+    /**
+     * Lets the list pull up for more only while the server may still have rows beyond alllist.
+     * Called after the refresh indicators have been stopped, never while the list is refreshing.
+     */
+    private void updateLoadMoreMode() {
+        if (hasMore) {
+            if (myfeedback_lv.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+                myfeedback_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+        } else if (myfeedback_lv.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            myfeedback_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
      * The pageno parameter is the requested page as a string and shadows the field. The field is
      * reached as MyFeedbackActivity.this.pageno.
      */
-    private void my_feedback(String userid, final String pageno, String pagesize, String url) {
+    private void my_feedback(String userid, final String pageno, final String pagesize, String url) {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userid", userid);
         params.addBodyParameter("pageno", pageno);
@@ -172,8 +204,13 @@
                         alllist.removeAll(alllist);
                     }
                     List<MyFeedbackBean.Data.VarList> list = bean.getData().getVarList();
+                    // A page shorter than the one asked for is the last one.
+                    hasMore = list.size() >= Integer.parseInt(pagesize);
                     alllist.addAll(list);
                     updateData();
+                    if (!hasMore && !pageno.equals("1")) {
+                        Toast.makeText(MyFeedbackActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } else {
@@ -199,6 +236,8 @@
                 // Both indicators are stopped, whichever gesture started the request.
                 myfeedback_pull_down_layout.setRefreshing(false);
                 myfeedback_lv.onRefreshComplete();
+                // Only now, outside the refreshing state, switch pull-up on or off.
+                updateLoadMoreMode();
 
             }
         });
